The bridge tests claim more than they prove. The test named for dropping the bridge on an off-list page only checks that `callFromPage` returns false afterwards. It never shows the bridge was working on the listed page first, so that false could come from a bridge that never started. The tests also ignore whether each call was accepted and how many replies came back. The token test reads whichever answer came last. The hybrid screen has no check of its bridge being dropped at all. Each test should show the bridge working before it shows the bridge gone, and should count the replies exactly.

The suite drives two older web screens by hand. It builds the activity, idles the main looper so the load happens, then calls `onPageStarted` on the shadow's `WebViewClient`. After that, `callFromPage` plays the part of the page. Replies land in `answers`, and a reply without a value is stored as null so that indexes still count replies. That comment shows the file means to reason about reply counts, yet no test ever checks one.

The clearest gap is in `browserBlocksRequestsOutsideTheWhiteListAndDropsTheBridgeForSuchPages`. It starts the listed page and then, straight away, an off-list one. Then it asserts `assertFalse(webView.callFromPage("nav.apiRequest", "{\"v\":\"1.0\"}", handler))`. Nothing between those two starts touches the bridge. If starting the listed page did nothing at all, for example because the white-list check failed or the bridge was never attached, the same call would still return false. The test would still pass. So it does not pin down the drop its name promises. It only pins down that the bridge is absent at the end.

The fix is to make the call on the listed page first and require that it succeeds. Within that page, `assertTrue` on `callFromPage` with `{"v":"1.0"}` comes first, then `idle()`, then a check of exactly one answer equal to "Api is empty". That reply text is what the first test already expects for a call without an `a` key, so I am not guessing new behaviour. Only after that comes the off-list start. There the call must return false, and after another `idle()` the answer count must still be one. Checking the count after idling also catches a bridge that rejects the call synchronously but still posts a late reply.

For that test as it stands, the only outcome is a single false. With the stronger checks, the sequence becomes true, one answer "Api is empty", false, and still one answer. If the listed page failed to enable the bridge, the first `assertTrue` now fails. The false can no longer hide that.

The hybrid screen has the same white-list behaviour for requests, and that is tested. Whether its bridge is dropped for off-list pages is never tested. I add a separate test for it instead of folding it into `hybridBrowserBlocksRequestsOutsideTheWhiteList`, because that method's name is about interception. The natural handle is `nav.setTitle`. The token test already shows it setting the toolbar title to "Help" through `com.tuyasmart.stencil.R.id.toolbar_title`. I do not use `token.getToken` for this, because that would need a saved token. `UserManager` state set by one test should not become something another test leans on.

In the new hybrid test, the listed page takes `nav.setTitle` with "Help" and the title reads "Help". I record how many answers exist at that point. It is not clear from the file whether `setTitle` replies, so I avoid a fixed number. Then the off-list page starts, a `setTitle` with "Elsewhere" must return false, and after idling the title is still "Help" and the answer count is unchanged. So a dropped bridge is shown both by the return value and by the visible absence of its side effect.

The first test has the same blind spot on a smaller scale. It ignores both return values of `callFromPage`, and it reads `answers.get(0)` and `answers.get(1)` without checking that there are exactly two. A third stray reply would go unnoticed. I wrap both calls in `assertTrue` and assert `answers.size()` is 2 before the two existing checks. The out-of-order expectation stays as it is. "Api is empty" is still at index 0 and version "3.2.0" is still at index 1. The comment explaining that order also stays true.

`malformedApiCallIsAnsweredWithAnError` gets the same treatment. The truncated `{"a":` call must be accepted, and after idling there must be exactly one answer, "params is error". Today, a bridge that answered twice, say an error and then a late result, would still pass on index 0.

The token test reads the last answer. The comment admits this is because `setTitle` might also reply. That weakens the check: any later reply of "web-token" would pass, and it does not show that `token.getToken` itself replied exactly once. I idle after `setTitle` and check the title there. The original assertion of "Help" ran after both calls, so moving it earlier checks the same thing at an earlier moment. Then I take the answer count as `before`, make the token call, idle, and require `before + 1` answers with the new one at index `before` equal to "web-token". With a `setTitle` that does not reply, `before` is 0 and the token must sit at index 0. With one that does, `before` is 1 and the token must sit at index 1. Either way, exactly one token reply is pinned. I mend the comment about reading the last answer, since it would no longer describe the code.

An alternative is to clear `answers` between calls. But `answers` is a final field used as a running log across each test. Index-based checks against a recorded size say the same thing without mutating shared state mid-test, so I prefer the recorded size.

No existing assertion gets weaker. Every old `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse` remains, except the token test's last-answer check, which becomes an index check, in the same order relative to the calls it checks. The new assertions only add conditions. The header comment of the class and the Javadoc of the second test should mention that acceptance and reply counts are checked, so they keep describing what the tests do.

The edge cases worth stating are the asynchronous ones. All replies are delivered on the main looper, so each count is taken only after `idle()`. A count taken before idling would be meaningless. For the dropped bridge, idling after the rejected call is what proves nothing was queued behind the false.

One assumption remains: `callFromPage` returns true when the bridge takes a call. This is probably so, since the existing `assertFalse` treats false as the no-bridge case. If the new `assertTrue` lines fail, that is the first thing to check in the bridge. No new imports are needed, because `TextView`, `assertTrue` and the rest are already imported.

@@ -3,7 +3,10 @@
  * passed as the Uri extra. Each test idles the main looper so the load takes place, then drives
  * the WebViewClient by hand. onPageStarted settles whether the bridge stays for that page. Calls
  * from the page then go through callFromPage to nav and token handlers, whose replies collect in
- * answers. Request interception is checked with the minimal GET request built by request().
+ * answers. Every call checks whether the bridge took it, and every idle is followed by an exact
+ * count of the replies, so a missing or extra reply fails the test. A dropped bridge is only
+ * asserted after the same bridge was shown working on a listed page. Request interception is
+ * checked with the minimal GET request built by request().
  */
 package com.tuya.smart.jsbridge;
 
@@ -92,16 +95,19 @@
         client.onPageStarted(webView, URL, null);
         // Replies arrive out of call order: the second call, which has no a key, gets Api is empty
         // at index 0. The upgrade api's JSON with version 3.2.0 comes at index 1.
-        webView.callFromPage("nav.apiRequest", "{\"a\":\"tuya.m.app.version.upgrade\"}", handler);
-        webView.callFromPage("nav.apiRequest", "{\"v\":\"1.0\"}", handler);
-        idle();
+        assertTrue(webView.callFromPage("nav.apiRequest", "{\"a\":\"tuya.m.app.version.upgrade\"}", handler));
+        assertTrue(webView.callFromPage("nav.apiRequest", "{\"v\":\"1.0\"}", handler));
+        idle();
+        // Exactly one reply per call; a stray third reply would otherwise go unnoticed.
+        assertEquals(2, answers.size());
         assertEquals("Api is empty", answers.get(0));
         assertEquals("3.2.0", JSON.parseObject((String) answers.get(1)).getString("version"));
     }
 
     /**
      * Interception returns a response for an off-list script and null for a listed one; null lets
-     * the WebView load it itself.
+     * the WebView load it itself. The bridge is first shown answering on the listed page, so the
+     * later refusal can only come from the off-list page dropping it.
      */
     @Test
     public void browserBlocksRequestsOutsideTheWhiteListAndDropsTheBridgeForSuchPages() {
@@ -113,10 +119,18 @@
         assertNotNull(client.shouldInterceptRequest(webView, request("https://other.example/track.js")));
         assertNull(client.shouldInterceptRequest(webView, request("https://localhost/app.js")));
         client.onPageStarted(webView, URL, null);
+        // On the listed page the bridge takes the call and replies once, which proves it was
+        // present before the off-list page starts.
+        assertTrue(webView.callFromPage("nav.apiRequest", "{\"v\":\"1.0\"}", handler));
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals("Api is empty", answers.get(0));
         // Starting an off-list page after a listed one drops the bridge, so callFromPage then
-        // returns false.
+        // returns false and no reply follows, not even after idling.
         client.onPageStarted(webView, "https://other.example/", null);
         assertFalse(webView.callFromPage("nav.apiRequest", "{\"v\":\"1.0\"}", handler));
+        idle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -130,6 +144,32 @@
     }
 
     /**
+     * The hybrid screen drops its bridge for off-list pages too. The title call works on the
+     * listed page; after an off-list page starts the same call is refused, adds no reply and
+     * leaves the toolbar title as it was.
+     */
+    @Test
+    public void hybridBrowserDropsTheBridgeForPagesOutsideTheWhiteList() {
+        OldBaseHyBridBrowserActivity activity = Robolectric.buildActivity(OldBaseHyBridBrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OldBaseHyBridBrowserActivity.class).putExtra("Uri", URL)).setup().get();
+        idle();
+        TuyaWebview webView = activity.mTuyaWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        TextView title = (TextView) activity.findViewById(com.tuyasmart.stencil.R.id.toolbar_title);
+        client.onPageStarted(webView, URL, null);
+        assertTrue(webView.callFromPage("nav.setTitle", "{\"title\":\"Help\"}", handler));
+        idle();
+        assertEquals("Help", title.getText().toString());
+        // setTitle may or may not reply; whatever it added is the baseline for the refused call.
+        int before = answers.size();
+        client.onPageStarted(webView, "https://other.example/", null);
+        assertFalse(webView.callFromPage("nav.setTitle", "{\"title\":\"Elsewhere\"}", handler));
+        idle();
+        assertEquals("Help", title.getText().toString());
+        assertEquals(before, answers.size());
+    }
+
+    /**
      * Builds a GET request for shouldInterceptRequest that is not main-frame, not a redirect, has
      * no gesture and sends no headers; only the URL varies.
      */
@@ -177,8 +217,9 @@
         idle();
         TuyaWebview webView = activity.mTuyaWebview;
         shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
-        webView.callFromPage("nav.apiRequest", "{\"a\":", handler);
-        idle();
+        assertTrue(webView.callFromPage("nav.apiRequest", "{\"a\":", handler));
+        idle();
+        assertEquals(1, answers.size());
         assertEquals("params is error", answers.get(0));
     }
 
@@ -196,11 +237,15 @@
         assertEquals("web-token", shadowOf(webView).getLastAdditionalHttpHeaders().get("tuya-token"));
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
-        webView.callFromPage("nav.setTitle", "{\"title\":\"Help\"}", handler);
-        webView.callFromPage("token.getToken", null, handler);
+        assertTrue(webView.callFromPage("nav.setTitle", "{\"title\":\"Help\"}", handler));
         idle();
         assertEquals("Help", ((TextView) activity.findViewById(com.tuyasmart.stencil.R.id.toolbar_title)).getText().toString());
-        // The last answer is read because setTitle may also have added a reply before it.
-        assertEquals("web-token", answers.get(answers.size() - 1));
+        // setTitle may also have added a reply; its replies are counted first so the token call
+        // must add exactly one answer of its own, at the next index.
+        int before = answers.size();
+        assertTrue(webView.callFromPage("token.getToken", null, handler));
+        idle();
+        assertEquals(before + 1, answers.size());
+        assertEquals("web-token", answers.get(before));
     }
 }
